The annotation vanishing tool's documentation defines a delay made of the display time and the vanishing animation time, but the share helper only reports the two parts. An app that waits for an annotation to disappear must repeat the sum itself, guided by a formula that mentions a nonexistent parameter. Let callers read the total delay directly, without burdening existing implementers, and correct the formula's wording.

The interface already has a notion of a vanish delay, but only in its comments. The header says that 2000 + 1000 gives 3000 ms, and the setter's documentation gives the formula delay = displayTime + effectTime. No parameter is called effectTime; the second one is vanishingTime, so a reader has to guess that they are the same thing. Anyone who wants to run something once an annotation is gone has to find that formula, interpret it and add two getter results by hand.

I want the interface to answer the question itself, with getAnnotationVanishingToolDelay next to the getters it builds on. It has to be a default method. ZoomVideoSDKShareHelperImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body, and any other implementer would probably hit the same problem. The sum needs nothing beyond what the interface already offers, so a default body is enough. The build has to accept Java 8 language features for this; that is probably so, but it still has to be checked.

A setter that takes a total delay would be the other obvious direction, but it would have to decide how to split the total between display and animation, and what to do when the total is shorter than the animation. That is policy the present formula does not give, so I leave it out and keep this read-only.

The return type deserves a thought, since the vanishing time getter returns int. Two int values can add up to more than an int holds: with a display time of 2147483647 and a vanishing time of 1, plain int addition wraps to -2147483648, a negative delay. Widening the first operand before adding gives 2147483648 instead. Such times are unrealistic, but long costs nothing here and is also what Android's delayed posting calls accept. For ordinary values nothing surprising happens: after 2000 and 1000 are set, a caller today reads the two numbers separately and adds them, while the new method returns 3000, assuming the getters report what was set. I do not clamp or reinterpret odd values; whatever the two getters report is summed as is, and nothing is stored, so a later change of either time shows up on the next call.

The comments have to follow. The setter's formula should use vanishingTime, matching its own parameter, and point to the new method, and the header's sentence about the delay should mention it too. The setter's signature and behaviour stay as they are. A test can use a small stub of the interface with fixed getter values and pin down three things: 2000 and 1000 give 3000, two zeros give 0, and the 2147483647 plus 1 case stays positive.

@@ -6,9 +6,10 @@
 
 /**
  * Each startShare call returns an int code. setAnnotationVanishingToolTime takes ms, and the
- * vanish delay is displayTime plus vanishingTime: 2000 + 1000 gives 3000 ms. Each helper from
- * createAnnotationHelper is freed with destroyAnnotationHelper. isScreenSharingOut covers only
- * screen shares, while isSharingOut covers any share this user sends.
+ * vanish delay is displayTime plus vanishingTime: 2000 + 1000 gives 3000 ms, which can be read
+ * with getAnnotationVanishingToolDelay. Each helper from createAnnotationHelper is freed with
+ * destroyAnnotationHelper. isScreenSharingOut covers only screen shares, while isSharingOut
+ * covers any share this user sends.
  */
 public interface ZoomVideoSDKShareHelper {
     /**
@@ -117,9 +118,21 @@
     int getAnnotationVanishingToolVanishingTime();
 
     /**
+     * This function retrieves the annotation vanishing tool's total delay, which is the display time
+     * plus the vanishing time. A display time of 2000 and a vanishing time of 1000 give 3000.
+     * Both times are read again on each call, and no setting is changed.
+     * The sum is a long, so that two large times do not overflow.
+     * @return annotation vanishing tool's total delay.(ms)
+     */
+    default long getAnnotationVanishingToolDelay() {
+        return (long) getAnnotationVanishingToolDisplayTime() + getAnnotationVanishingToolVanishingTime();
+    }
+
+    /**
      * This function is used to set the annotation vanishing tool's display time and the vanishing animation time.
      * The formula to compute delay is:
-     * delay = displayTime + effectTime;
+     * delay = displayTime + vanishingTime;
+     * The resulting delay can be read with {@link #getAnnotationVanishingToolDelay()}.
      * @param displayTime   The first time's display time.(ms)
      * @param vanishingTime The vanishing animiton's time. (ms)
      * @return  If the function succeeds, return Errors_Success.
